The add-member screen leaves nothing behind when something goes wrong. When the presenter call for a verification code or for the new account throws, the exception is caught and dropped, leaving only a toast saying 操作失败. Rejected form fields, the chosen role, the countdown and the presenter callbacks are not logged either. onErr serves both requests, so an error cannot be tied to the call that caused it. We want enough logcat output to follow a session from start to finish, without writing the password, the confirmation or the SMS code.

The screen does two kinds of work. sendSMS asks the presenter for a verification code and starts a 60-second countdown on the code button. applyAdd checks the form fields in order and then calls agentAddAccount. The presenter replies through getCode, getStatus or onErr. Every path ends in a toast. None of them writes a log line. On a device, the only trace of a failure is a message that disappears after a few seconds.

The worst gap is in the two catch blocks. Both catch Exception, show 操作失败 and dismiss the dialog, and the exception object is dropped. If agentAddAccount or agentAddAccountGetVerifyCode throws, the stack trace is lost. In sendSMS the countdown has already been posted before the try, so the button stays locked for about a minute with no clue why the request never went out. Each catch block needs a Log.e that carries the exception. The sendSMS one should also log the countdown value i at that moment, because the button staying disabled is what a user will notice.

The second gap is onErr. It is the shared error callback for both requests, and it only toasts the text. I want to remember which request is waiting for an answer, so each callback can say which call it belongs to. I will add a private pendingRequest string, set to the presenter method name just before each call and cleared in onErr, getCode and getStatus, and in the catch blocks. This is purely for diagnostics. Nothing reads it to make a decision, so the flow stays the same.

A small markPending helper sets the field. If a request is already waiting it logs a warning first, which shows the case where the user asks for a code and submits before the code reply arrives. Only the latest request is kept, and I accept that. The warning is there so the overwrite is not silent.

For the validation chain in applyAdd and the two checks in sendSMS, I want the log to say which field failed. The simplest way that keeps behaviour the same is a rejectInput(field, message) helper. It writes a Log.w with the field name and the message, then calls toastLong with exactly the same message as before. Every branch keeps its text and its order, so the first failing check still decides what the user sees. Take a trimmed password "abc12". Today it only toasts 密码请大于6位. With the change it shows the same toast and also logs "input rejected: field=password, message=密码请大于6位". A six-character password still passes that check, because the comparison stays password.length()<6.

I considered logging the field values on a rejection, but the password and verifyCode must never reach logcat. The field name is enough to tell which check tripped. On a successful submit I log name, member_type and a masked phone number, and leave out the password, repassword and verifyCode. A comment next to that log line says so, so nobody adds them later.

The masking lives in a static maskPhone helper. It keeps the first three and last four characters with four asterisks between them, so "13812345678" is logged as "138****5678". In sendSMS the number is known to be at least 11 characters, because shorter ones are rejected earlier. applyAdd only checks that the phone is not empty, so a short value can reach the submit log. For anything under 7 characters the helper returns "***" instead of risking an out-of-range substring. A null value also gives "***".

The countdown gets light logging. MyRunnable.run writes one verbose line per tick after decrementing i, and one debug line when it reaches zero, clears its callbacks, restores 获取验证码 and resets i to 60. The per-tick line is at verbose level, so it is usually filtered out but still there when someone is chasing a countdown that seems stuck. sendSMS also logs the value of i when it posts the first step.

In onDestroy I log the value of i when the countdown callbacks are removed. I also warn if pendingRequest is still set. That shows the case where the screen closes while the presenter still owes an answer, and the callback would then arrive on a finished activity. I do not change what onDestroy removes or the order of super.onDestroy().

In the role listener, the switch reads group.getCheckedRadioButtonId(), not the checkedId argument. After the switch I log both together with the resulting member_type. If they ever disagree, or member_type stays 0, the log shows it. The default branch, which is empty today, gets a warning with the id. Behaviour is unchanged: that branch still does nothing else and member_type is left as it was.

For the presenter callbacks, onErr logs the pending request and the error text at warning level. getStatus logs the pending request and the status at info level and notes that the form is closing. getCode logs only which request it answers, not the code string. I cannot be sure the presenter passes a message rather than the code itself, so I leave the value out. In all three the toast text, the dialog dismissal and, in getStatus, the call to finish stay exactly as they are.

As an example, tapping the code button with a valid number whose request then fails on the server would now log, in order, "code countdown started from i=60", "agentAddAccountGetVerifyCode: phone=138****5678", then "onErr for agentAddAccountGetVerifyCode: " followed by the server's text. After that the ticks run down to "code countdown finished, button restored". Today the same sequence leaves nothing in the log.

The only new import is android.util.Log, from the platform the activity already runs on. The TAG constant uses the class name. Nothing public changes: MemberView methods, the @OnClick handlers and the presenter calls keep their signatures and arguments. agentAddAccount still receives name, password, repassword, phone, member_type and verifyCode in that order. The file header still describes the flow correctly, and the existing comment about the countdown surviving a throw in sendSMS stays true; the new log line only records it.

A test should pin down three things. Each validation branch still toasts its original message, in the original order, when run with a stubbed toast. A thrown presenter exception in either path leaves pendingRequest null and still dismisses the dialog. maskPhone returns "138****5678" for "13812345678" and "***" for "12345" and for null. It would also be worth checking that no log line produced during a submit contains the password or the verification code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,12 @@
     LinearLayout mPhoneQueren;
     @BindView(R.id.add_submit)
     TextView mAddSubmit;
+    private static final String TAG = "AddMemberActivity";
+    /**
+     * Name of the presenter call still waiting for getCode, getStatus or onErr; used only in log
+     * lines so a shared callback can be tied to the request that caused it.
+     */
+    private String pendingRequest;
     private ProgressDialog diag;
     private MemberPresenter mPresenter;
     private String name;
@@ -112,6 +119,7 @@
             // showing "1s" drops i to 0, so about 60 s after the tap the button is restored.
             mGetChecksmscodeTv.setText(i+"s");
             i--;
+            Log.v(TAG, "code countdown tick, i=" + i);
             if(i==0){
                 // Also drops any other pending step, so only one countdown chain runs at a time.
                 mHandler.removeCallbacks(myRunnable);
@@ -119,6 +127,7 @@
                 // Undoes the setClickable(false) from sendSMS.
                 mGetChecksmscodeTv.setClickable(true);
                 i=60;
+                Log.d(TAG, "code countdown finished, button restored");
             }else{
                 mHandler.postDelayed(myRunnable,1000);
             }
@@ -173,8 +182,12 @@
 
 
                     default:
+                        Log.w(TAG, "unexpected role button checked: checkedId=" + checkedId
+                                + ", groupCheckedId=" + group.getCheckedRadioButtonId());
                         break;
                 }
+                Log.d(TAG, "role selected: checkedId=" + checkedId + ", groupCheckedId="
+                        + group.getCheckedRadioButtonId() + ", member_type=" + member_type);
             }
         });
 
@@ -196,29 +209,35 @@
         // rejected while one of 6 passes; the phone number is checked only for emptiness here,
         // because sendSMS handles its length.
         if (StringTools.isEmpty(name)) {
-            toastLong("请输入姓名");
+            rejectInput("name", "请输入姓名");
         }else if (StringTools.isEmpty(password)) {
-            toastLong("请输入密码");
+            rejectInput("password", "请输入密码");
         }else if(password.length()<6){
-            toastLong("密码请大于6位");
+            rejectInput("password", "密码请大于6位");
         }else if (StringTools.isEmpty(repassword)) {
-            toastLong("请确认密码");
+            rejectInput("repassword", "请确认密码");
         }else if(!password.equals(repassword)){
-            toastLong("两次输入的密码不一致");
+            rejectInput("repassword", "两次输入的密码不一致");
         }else if (StringTools.isEmpty(phone)) {
-            toastLong("请输入手机号");
+            rejectInput("phone", "请输入手机号");
         }else if (StringTools.isEmpty(verifyCode)) {
-            toastLong("请输入验证码");
+            rejectInput("verifyCode", "请输入验证码");
         }else if (member_type==0) {
-            toastLong("请选择人员身份");
+            rejectInput("member_type", "请选择人员身份");
         }else {
             try {
                 diag.setMessage("正在提交...");
                 diag.show();
+                // The password, its confirmation and the code are never written to the log.
+                Log.i(TAG, "agentAddAccount: name=" + name + ", phone=" + maskPhone(phone)
+                        + ", member_type=" + member_type);
+                markPending("agentAddAccount");
                 // The confirmation password is sent along with the password, even though it has
                 // already been compared here.
                 mPresenter.agentAddAccount(name, password, repassword, phone, member_type, verifyCode);
             } catch (Exception e) {
+                Log.e(TAG, "agentAddAccount threw before any callback", e);
+                pendingRequest = null;
                 toastLong("操作失败");
                 diag.dismiss();
             }
@@ -228,19 +247,25 @@
     private void sendSMS() {
         phone = mMemberPhone.getText().toString().trim();
         if (StringTools.isEmpty(phone)) {
-            toastLong("请输入手机号");
+            rejectInput("phone", "请输入手机号");
         }else if(phone.length()<11){
-            toastLong("请输入正确的手机号");
+            rejectInput("phone", "请输入正确的手机号");
         }else{
             // The countdown starts before the request, so it keeps running even if the call below
             // throws.
             mGetChecksmscodeTv.setClickable(false);
             mHandler.postDelayed(myRunnable,1000);
+            Log.d(TAG, "code countdown started from i=" + i);
             try {
                 diag.setMessage("操作中...");
                 diag.show();
+                Log.i(TAG, "agentAddAccountGetVerifyCode: phone=" + maskPhone(phone));
+                markPending("agentAddAccountGetVerifyCode");
                 mPresenter.agentAddAccountGetVerifyCode(phone);
             } catch (Exception e) {
+                // The button stays locked until the countdown posted above ends.
+                Log.e(TAG, "agentAddAccountGetVerifyCode threw; countdown keeps running at i=" + i, e);
+                pendingRequest = null;
                 toastLong("操作失败");
                 diag.dismiss();
             }
@@ -248,6 +273,33 @@
 
     }
 
+    /**
+     * Shows the same validation message as before and records which field failed; field values
+     * are not logged.
+     */
+    private void rejectInput(String field, String message) {
+        Log.w(TAG, "input rejected: field=" + field + ", message=" + message);
+        toastLong(message);
+    }
+
+    private void markPending(String request) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "starting " + request + " while " + pendingRequest + " has no callback yet");
+        }
+        pendingRequest = request;
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number for log lines, for example
+     * 138****5678; shorter or missing values become ***.
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.length() < 7) {
+            return "***";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
 
     @Override
     protected void initData() {
@@ -264,6 +316,8 @@
 
     @Override
     public void onErr(String err) {
+        Log.w(TAG, "onErr for " + pendingRequest + ": " + err);
+        pendingRequest = null;
         toastLong(err);
         diag.dismiss();
     }
@@ -271,12 +325,17 @@
 
     @Override
     public void getCode(String code) {
+        // The value itself is not logged, in case it carries the code.
+        Log.d(TAG, "getCode for " + pendingRequest);
+        pendingRequest = null;
         diag.dismiss();
         toastLong(code);
     }
 
     @Override
     public void getStatus(String status) {
+        Log.i(TAG, "getStatus for " + pendingRequest + ": " + status + ", closing form");
+        pendingRequest = null;
         // Closes the form whenever the presenter reports a status for the add request.
         diag.dismiss();
         toastLong(status);
@@ -293,8 +352,12 @@
         // Removes a countdown step still waiting in mHandler, so it cannot touch the button after
         // the activity is gone.
         if(myRunnable!=null){
+            Log.d(TAG, "onDestroy: removing code countdown callbacks, i=" + i);
             mHandler.removeCallbacks(myRunnable);
         }
+        if (pendingRequest != null) {
+            Log.w(TAG, "onDestroy while " + pendingRequest + " has no callback yet");
+        }
         super.onDestroy();
     }
 }
